The response handler for the draw-results panel repeats the same three-line "if the view is not null, make it visible" block sixteen times, once for each optional icon and text view. This makes the method long, hides the part that actually differs (which view is shown), and invites slips when a view is added or renamed. I want the show-if-present step written once and reused for every optional view. Behaviour must not change: the same views become visible in the same order, a null view is still skipped, and iconFirst keeps its unchecked call.

Once a response passes the status, body and date checks, onResponse makes every panel view visible. iconFirst is shown with a direct setVisibility call. For the other sixteen views the code copies the field into a local, then uses an if block that calls setVisibility(View.VISIBLE) only when the local is non-null. That covers iconSecond through iconSeventh, valueFirst through valueSeventh, and then valueEighth, valueNinth and iconEighth. The sixteen blocks differ only in the variable name, so they carry forty-eight lines of nearly identical text.

The duplication comes from treating each view as nullable in place. A caller may pass null for any view except iconFirst, and the method respects that by checking every view. The rule is right, but it is written out sixteen times. A reader has to scan every block to confirm that none of them sets a different visibility or tests the wrong variable.

I plan to add one small private static method next to the callback methods. It takes a View, returns at once when the view is null, and otherwise calls setVisibility(View.VISIBLE). Each of the sixteen if blocks then becomes a single call with the local that is already declared. View is already imported and is the common supertype of ShapeableImageView and MaterialTextView, so the method needs no new import and accepts both kinds of view.

I keep the local declarations such as iconSecond2 and valueFifth2 exactly as they are. The colour chains and the setText calls further down use those locals, and each of those places still checks them for null itself. Folding the view into the call would force me to read the field again later or to restructure those sections, and that is beyond this change. The locals stay, and only the visibility step moves into the method.

I considered putting the views into an array and looping over it. The code argues against that. iconFirst is deliberately unchecked, and its comment says it must be non-null, so it would have to stay outside the loop. The later sections need the individual locals by name, so the array would sit beside them and add no clarity. Three comments currently split the visibility code into groups: the icons, the value texts shown before they are filled, and the three views that get no new text or image. A loop would lose those groupings. One call per view keeps the order and the comments exactly where they are.

I also considered folding the seven colour-range chains into a helper, since they repeat too. They are a separate piece of work with their own edge cases, such as where the null check sits in the last branch. Mixing them in would blur this change. I am limiting the work to the visibility repetition.

iconFirst2 keeps its direct setVisibility call. Sending it through the new method would make no difference when it is non-null, but the comment above it says it is the only view used without a null check. Changing that call would make the comment misleading, or would hide that the colour chain for number 1 relies on iconFirst2 being non-null. The direct call stays.

One comment needs rewording. It currently says that each remaining view is null-checked and is skipped here and below. After the change the skipping happens inside the new method for visibility, while the images and text are still guarded by explicit checks further down. I am rewriting that comment to say so, so it stays accurate about where the null handling happens. The comment that value texts are made visible before they are filled is still true. So is the one saying that valueEighth, valueNinth and iconEighth become visible but get no new text or image.

On behaviour, consider a 200 response whose body has the draw date "2024-01-06", built with valueEighth as null and every other view present. Today iconFirst is shown, and every non-null view from iconSecond to iconEighth is shown in constructor parameter order. valueEighth's block is skipped because its local is null. The date text becomes "2024년 01월 06일 추첨" and the balls and numbers are filled. With the new method the visibility calls happen in the same order, valueEighth reaches the method as null and is ignored, and everything after that is untouched. The result is identical.

For a 404 response, or a 2xx response whose date is "2024-1-6" (eight characters, below the length check of ten), the method returns or skips the block before any visibility call. The new method is never reached, so the panel stays as it was, just as it does today. onFailure is untouched and still only runs the two Intrinsics checks.

Nothing outside the class can see the change. The new method is private and static, the constructor and public fields keep their names, types and parameter order, and onResponse still has the same signature and effects. No strings, resources or setText calls change, so the formatted date and the number texts are exactly as before.

A test should build the callback with a mix of real and null views, send a 200 response with a ten-character date, and check three things. Every non-null view ends up VISIBLE, no exception is thrown for the null ones, and iconFirst is visible. It should also check that a 404 response and a response with a short date leave every view at its original visibility. Those two cases pin down that the refactor only changed how the null-checked visibility calls are written, not when they run.

@@ -104,6 +104,15 @@
         Intrinsics.checkNotNullParameter(t, "t");
     }
 
+    /**
+     * Makes one panel view visible, or does nothing when the caller passed null for that view.
+     */
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onResponse(Call<LottoScreen.LottoDraw> call, Response<LottoScreen.LottoDraw> response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -131,76 +140,45 @@
             ShapeableImageView iconFirst2 = this.iconFirst;
             // Every view in the panel is shown once a usable date arrives.
             iconFirst2.setVisibility(View.VISIBLE);
-            // Each remaining view is null-checked, so a caller may pass null for any of them, and
-            // that view is skipped here and when images or text are set below.
+            // Each remaining view may be null, so a caller may pass null for any of them; a null
+            // view is skipped by showIfPresent here and by the null checks when images or text
+            // are set below.
             ShapeableImageView iconSecond2 = this.iconSecond;
-            if (iconSecond2 != null) {
-                iconSecond2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconSecond2);
             ShapeableImageView iconThird2 = this.iconThird;
-            if (iconThird2 != null) {
-                iconThird2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconThird2);
             ShapeableImageView iconFourth2 = this.iconFourth;
-            if (iconFourth2 != null) {
-                iconFourth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconFourth2);
             ShapeableImageView iconFifth2 = this.iconFifth;
-            if (iconFifth2 != null) {
-                iconFifth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconFifth2);
             ShapeableImageView iconSixth2 = this.iconSixth;
-            if (iconSixth2 != null) {
-                iconSixth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconSixth2);
             ShapeableImageView iconSeventh2 = this.iconSeventh;
-            if (iconSeventh2 != null) {
-                iconSeventh2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconSeventh2);
             // Value texts are made visible before they are filled, but both happen in this one
             // callback.
             MaterialTextView valueFirst2 = this.valueFirst;
-            if (valueFirst2 != null) {
-                valueFirst2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueFirst2);
             MaterialTextView valueSecond2 = this.valueSecond;
-            if (valueSecond2 != null) {
-                valueSecond2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueSecond2);
             MaterialTextView valueThird2 = this.valueThird;
-            if (valueThird2 != null) {
-                valueThird2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueThird2);
             MaterialTextView valueFourth2 = this.valueFourth;
-            if (valueFourth2 != null) {
-                valueFourth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueFourth2);
             MaterialTextView valueFifth2 = this.valueFifth;
-            if (valueFifth2 != null) {
-                valueFifth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueFifth2);
             MaterialTextView valueSixth2 = this.valueSixth;
-            if (valueSixth2 != null) {
-                valueSixth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueSixth2);
             MaterialTextView valueSeventh2 = this.valueSeventh;
-            if (valueSeventh2 != null) {
-                valueSeventh2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueSeventh2);
             // valueEighth, valueNinth and iconEighth are made visible here but get no new text or
             // image in this method.
             MaterialTextView valueEighth2 = this.valueEighth;
-            if (valueEighth2 != null) {
-                valueEighth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueEighth2);
             MaterialTextView valueNinth2 = this.valueNinth;
-            if (valueNinth2 != null) {
-                valueNinth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(valueNinth2);
             ShapeableImageView iconEighth2 = this.iconEighth;
-            if (iconEighth2 != null) {
-                iconEighth2.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(iconEighth2);
             // The date text is written only when dateText is non-null; the substring calls rely on
             // the length check above, which guarantees that end index 10 exists.
             MaterialTextView dateText2 = this.dateText;
